Products parsed from a JSON response do not honour the empty-list defaults that DTOProducto declares. When the response has no productosRegalo, productosPromocion or precios key, Gson leaves that list null, while a product built in Kotlin gets an empty list. Code that reads the lists therefore sees two different values for "nothing here". A missing list key should give an empty list, and an explicit JSON null should still give null. It should also be possible to create an empty product with no arguments. Existing constructor calls must keep compiling unchanged, and the comments must describe the new behaviour.

The class comment already states the problem. The empty ArrayList defaults for productosRegalo, productosPromocion and precios apply only when Kotlin code calls the constructor. Gson looks for a no-argument constructor, and DTOProducto has none. It therefore allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. The declared defaults never run for a parsed product, although parsing is the main purpose of a response DTO.

Take the input {"descripcion":"Jabon"}. At present descripcion becomes "Jabon" and precios stays null, as do the other two lists. With a no-argument constructor available, Gson calls it first, so the three lists start as empty ArrayList instances, and then it sets descripcion. Reading precios?.size gives null today and will give 0. All the other properties are null in both cases, because the new constructor passes null for each of them.

An explicit null behaves differently from a missing key. For {"precios":null}, Gson finds the key, reads null and writes it to the field. The result is null today and stays null afterwards, because the assignment happens after the constructor has run. For that reason I keep the list types nullable and say so in both comments. Making the types non-null would be a false promise, since Gson sets fields by reflection and does not respect Kotlin nullability.

The shortest idea is to add "= null" to every parameter of the primary constructor, because Kotlin on the JVM then generates a no-argument constructor by itself. I decide against it because it weakens the primary constructor for Kotlin code. Today a caller that forgets familia or priceWholesale gets a compile error. With a default on every parameter, the same mistake would compile and silently leave the property null. A secondary constructor gives Gson what it needs and keeps that check: a caller either passes every property without a default, or asks for an empty product.

The secondary constructor delegates to the primary one with named arguments. Many neighbouring parameters share a type, and a long run of positional nulls would be impossible to review. With names, a renamed or removed property breaks the delegation at compile time, and so does a new property that has no default. The three lists are deliberately left out of the call, so their existing defaults on the primary constructor remain the only definition of the empty value. Each call evaluates those defaults again, so two products never share the same ArrayList.

For existing Kotlin code the change is compatible. The primary constructor keeps its parameters, their order and their defaults, so calls to it resolve as before. DTOProducto() does not compile today, because descripcion, among others, has no default, so the new overload cannot take over a call that already exists. The JSON keys do not change either, since no property name or annotation is touched.

What callers can notice is the value of a missing list. DBParser.fromDTOproducto turns a list of these products into Producto objects, and Repository.cartItemChanged takes one as its response item. Code that already tolerates null probably handles an empty list as well, but any branch that treats a null list as "not sent by the server" has to be checked, because a missing key will no longer reach it. Serialisation shifts in the same way: with Gson's default settings a null list is omitted, whereas an empty one is written as []. If a parsed product is ever sent back to a server, that path needs a look too.

One build detail also deserves a check. Gson finds the constructor by reflection, so nothing in the source has to call it. If the release build shrinks code, its rules must keep the no-argument constructor of this class. Otherwise Gson would probably return to allocating the object without a constructor, and the lists would be null again in that build only. I mention in the constructor's comment that Gson uses it, so that nobody deletes it as dead code.

A test should parse with a plain Gson instance and pin down four things. An empty object {} gives three empty lists and a null descripcion. An explicit null for precios stays null. A precios array with one element gives a list of size 1, which shows that the default does not get in the way of real data. Finally, adding an element to precios on one parsed product leaves a second parsed product's precios empty, which confirms that the defaults are not shared.

@@ -3,7 +3,8 @@
  * nested lists of gift items, promotion items and price lists. Gson fills each field from the JSON
  * key with the same name as the Kotlin property. Where @SerializedName is present, it reads the
  * capitalised key instead, so renaming a property or dropping an annotation changes which key it
- * reads. Every property is nullable, so an absent key leaves null.
+ * reads. Every property is nullable. An absent key leaves null, except in the three list properties,
+ * where it leaves an empty list. An explicit JSON null sets null in every property, lists included.
  */
 package mx.tormemex.esahuayo.apioriginal.dto.response
 
@@ -13,10 +14,13 @@
 
 /**
  * This is a plain class, not a data class, so it has no generated equals, hashCode or toString,
- * and two products compare by reference. The empty ArrayList defaults for productosRegalo,
- * productosPromocion and precios apply only when Kotlin code calls this constructor. The class has
- * no no-argument constructor, so an instance Gson creates skips this constructor, and these lists
- * can still be null.
+ * and two products compare by reference.
+ *
+ * Only productosRegalo, productosPromocion and precios have a default, an empty ArrayList, in the
+ * primary constructor, so Kotlin code that fills a product has to pass every other property. Gson
+ * creates its instances through the no-argument constructor, so the same defaults apply to a parsed
+ * product whose JSON lacks those keys. The lists can still be null when the JSON holds an explicit
+ * null for them.
  */
 class DTOProducto (
     var descripcion: String?,
@@ -77,4 +81,41 @@
     @SerializedName("VigenciaInicialOferta") var vigenciaInicialOferta: String?,
     var priceWholesale: Double?,
     var familia: String?
-)
+) {
+
+    /**
+     * Creates an empty product: the three lists take their empty defaults from the primary
+     * constructor and every other property is null. Gson calls this constructor by reflection
+     * before it fills the fields, so it is needed even if no Kotlin code calls it.
+     */
+    constructor() : this(
+        descripcion = null, promocionId = null,
+        tipo = null, vigenciaFinaloferta = null,
+        ordena = null, descripcionPromocion = null,
+        vigenciaInicialPromocion = null, precioSinIva = null,
+        categoriaId = null, marca = null,
+        idProveedor = null, specialOffer = null,
+        codigo = null, ofertaID = null,
+        empaque = null, cadena = null,
+        urlImagen = null, porcentajeOferta = null,
+        unidadesRegalo = null, codigobarraspieza = null,
+        cantidad = null, ulv = null,
+        status = null, presentacion = null,
+        descuento = null, subcategoriaId = null,
+        urlOferta = null, esVolumenPromocion = null,
+        codigoh = null, nombreMarca = null,
+        priva = null, linea = null,
+        piecesHalfWholesale = null, existencia = null,
+        iva = null, codigobarras = null,
+        tieneDescuento = null, ofertasDisponibles = null,
+        destino = null, priceRetail = null,
+        stockDisponiblePromocion = null, listaPreciosId = null,
+        cost = null, vigenciaFinalPromocion = null,
+        objetivoPromocion = null, priceHalfWholesale = null,
+        urlPromocion = null, codigobarrascaja = null,
+        tienePromocion = null, descuentoSinIVA = null,
+        sucursal = null, descripcionlarga = null,
+        vigenciaInicialOferta = null, priceWholesale = null,
+        familia = null
+    )
+}
